A remaining duration of 0 from the activity rule is ambiguous. It can mean that no activity data was loaded, that there is no end time to measure against, or that the discount or promotion really has run out. A screen showing a countdown or a special price therefore cannot tell "this offer is over" from "there was never an offer". Callers should be able to ask directly whether the activity that currently applies has reached its deadline, judged by the same server-based clock as the remaining durations. All existing results must stay as they are.

The gap is in what getBigPromotionRemainDay can express. Its own comment lists three reasons for a result of 0: there is no data, the end time has been reached, or getDiscountEndTime returns 0. Only the second means that an offer existed and is over. A caller holding the number has no way back to the reason, so it can only show zero days left in all three situations.

This matters because the number goes straight to the user. WarrantyPaymentCountDownLayout passes it through TimeUtils.getTimeDay and puts the result into the countdown text, and other code formats getDiscountEndTime as a date. A screen that wants to say the offer has ended, or to stop promoting it, would have to combine the end time with a clock of its own. The device clock is the wrong one here, since these durations are based on the saved server time plus the elapsedRealtime that has passed since it was saved.

I want a plain yes or no on the rule itself, so I am adding isActivityEnded. It first asks isHasActivity, which accepts the big-promotion type and, as far as I can tell, otherwise only the discount type. If that is false, nothing can have ended and the answer is false. Otherwise it compares the estimated server time with getDiscountEndTime, the same deadline that getBigPromotionRemainDay counts down to. The two therefore agree: for an applicable activity, the answer is true exactly when the remaining duration is 0.

One alternative is to return a negative number such as -1 from getBigPromotionRemainDay for the cases without an activity. That would reach existing callers that turn the value into a day count and print it, so it would change what they show. Another is to make the activity type itself turn to normal once the deadline passes. That would probably move the prices and the choice of activity as well, which is a business decision and much larger than answering this question. A separate query leaves every current result alone.

The estimate of the server time is already written out twice, once in getBigPromotionRemainDay and once in getOnlyActivityRemainDuration. The new query needs it too, and a third copy could drift from the others, which would break the very agreement I rely on. I am moving the expression into a private getEstimatedServerTime, together with its explanation and worked example, and all three methods read it from there. It dereferences activityDataBean without a check. Both duration methods check for null before they use it, and isActivityEnded gets there only after isHasActivity says yes, which should require activity data.

Taking the example from the comment, server time 1,000,000 saved at elapsed 5,000, with elapsed now at 8,000, gives an estimate of 1,003,000. With a deadline of 1,002,000, getBigPromotionRemainDay returns 0 today and still will, and isActivityEnded returns true. With a deadline of 1,003,500 the duration is 500 and the answer is false. With activityDataBean null the duration is again 0, but the answer is now false, which is the distinction that is missing at present.

The boundary deserves care. The duration code counts time only while serverTime < endTime, so equality already yields 0. The new comparison is >= for that reason: a deadline of exactly 1,003,000 in the example counts as ended. getOnlyActivityRemainDuration measures against the activity's own end only, so it can still be positive when isActivityEnded is true because an earlier deadline applies. That is intended, and the comment on the new method names the deadline it uses. The comments on the class and on getBigPromotionRemainDay should point to the new query as well.

A test has to control SystemClock.elapsedRealtime(), and should pin the answer just before, exactly at and just after the deadline, each time next to getBigPromotionRemainDay. It should also cover a rule without activity data and one whose data holds no proper activity, both expected to be false. Finally, both duration methods should be checked against fixed clock values, so that the shared estimate is shown to give the same numbers as the expression it replaces.

@@ -3,9 +3,11 @@
  * remaining durations and prices to show for it. create joins a required Repair with optional
  * activity data and an optional order. getRealWareRuleType classifies the activity from the repair
  * and the activity info alone, while getActivityRuleType lets an unpaid order and the repair's
- * reminder flag take precedence over that. The price, point and fee getters, findSupportActivity
- * and getDiscountEndTime recompute the real type from the current fields on every call. Because of
- * this, deleteActivityRule and orderFinish change what later calls return.
+ * reminder flag take precedence over that. Neither compares the end time with the current time;
+ * isActivityEnded reports separately whether the deadline has been reached. The price, point and
+ * fee getters, findSupportActivity, getDiscountEndTime and isActivityEnded recompute the real type
+ * from the current fields on every call. Because of this, deleteActivityRule and orderFinish
+ * change what later calls return.
  */
 package com.bririrex.app.sdk.bz.shopping.model;
 
@@ -125,18 +127,15 @@
     /**
      * Despite the name, this returns the end time minus the estimated server time, in the
      * timestamps' own unit and not in days. It returns 0 when there is no data, when the end time
-     * has been reached, or when getDiscountEndTime returns 0.
+     * has been reached, or when getDiscountEndTime returns 0. Use isActivityEnded to tell a reached
+     * deadline from the other cases.
      */
     public long getBigPromotionRemainDay(){
         if (activityDataBean == null) {
             return 0;
         }
         long endTime = getDiscountEndTime();
-        // Estimates the current server time as the saved server time plus the elapsedRealtime that
-        // has passed since it was saved. elapsedRealtime ignores changes to the device clock. For
-        // example, server time 1,000,000 saved at elapsed 5,000, with elapsed now at 8,000, gives
-        // 1,003,000.
-        long serverTime = activityDataBean.getServerTime() + (SystemClock.elapsedRealtime()- activityDataBean.getElapsedRealtime());
+        long serverTime = getEstimatedServerTime();
         long remainTime = 0;
         if (serverTime < endTime) {
             remainTime = (endTime - serverTime);
@@ -175,7 +174,7 @@
             return  0;
         }
         long activityEndTime = activityDataBean.getProperActivityInfo().getEndTime();
-        long actiTime = activityDataBean.getServerTime() + (SystemClock.elapsedRealtime()- activityDataBean.getElapsedRealtime());
+        long actiTime = getEstimatedServerTime();
         long remainTime = 0;
         if (actiTime < activityEndTime) {
             remainTime = (activityEndTime - actiTime);
@@ -341,6 +340,31 @@
     }
 
     /**
+     * True when a discount or big promotion applies by its real type, but the deadline from
+     * getDiscountEndTime has been reached. False while time remains, and also when there is no
+     * activity at all, a case in which getBigPromotionRemainDay may return 0 as well. The order
+     * and reminder state play no part.
+     */
+    public boolean isActivityEnded(){
+        if (!isHasActivity()) {
+            return false;
+        }
+        // The deadline itself already counts as ended, just as getBigPromotionRemainDay returns 0
+        // at that moment.
+        return getEstimatedServerTime() >= getDiscountEndTime();
+    }
+
+    /**
+     * Estimates the current server time as the saved server time plus the elapsedRealtime that
+     * has passed since it was saved. elapsedRealtime ignores changes to the device clock. For
+     * example, server time 1,000,000 saved at elapsed 5,000, with elapsed now at 8,000, gives
+     * 1,003,000. Callers must make sure that activityDataBean is not null.
+     */
+    private long getEstimatedServerTime(){
+        return activityDataBean.getServerTime() + (SystemClock.elapsedRealtime()- activityDataBean.getElapsedRealtime());
+    }
+
+    /**
      * 订单处理完成
      * 1.删除订单
      * 2.发送事件
